The store-event tests pin down the mojo shortfall in only one place: below the new-player package's redeem range. Nothing checks that exactly the lower bound is enough to redeem. Nothing checks what the store's turntable does when the player holds no mojo at all.

The existing shortfall check is also weak. It passes as soon as any dialog is showing, even one that was already open before the tap.

I want the boundary and the empty-wallet spin covered. Every "store offered instead" check should demand a newly shown dialog and no request sent.

Today `tooLittleMojoOffersTheStore` sets the mojo to 29 against a redeem range of 30 to 60. It opens the new-player promotion and clicks `redeem`. It then waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and asserts that no `shop/redeem_mojo` request went out. That wait never looks at which dialog is showing. If a dialog opened during `enterCity()` were still on screen, the condition would hold before the click had any effect. The test would still pass if the promotion silently did nothing. The "nothing is sent" half is solid; the "store is offered" half is not.

The gap is in both directions around that rule. The test named "below the redeem range's lower bound" implies that the lower bound itself, 30, is redeemable, but no case holds exactly 30. `newPlayerPackageRedeemedOnce` uses 40, well inside the range. An off-by-one in the client's comparison would pass every test here: a strict "greater than" would reject 30. Likewise, `turntableSpinsForAMojo` starts with 3 mojo and never looks at the empty wallet. A spin that sends `shop/play_tt` with nothing to pay would go unnoticed.

I want one shared shape for the "cannot pay, so the store is offered" check. That keeps the next shortfall case from copying the loose wait again. I'll write a private helper that takes the triggering action plus the controller and method that must not be sent. It records the latest dialog before acting and runs the action. It then waits for a latest dialog that is non-null, showing, and not the one recorded. Finally it asserts that `sent(controller, method)` is empty.

The "not the one recorded" comparison is the sharpening. It only adds a condition to the old one, so nothing that failed before can pass now.

The action has to be able to throw. `press(...)` runs inside test methods that all declare `throws Exception`, so I can't assume it throws nothing checked. A plain `Runnable` would therefore not compile around it. I'll declare a tiny private functional interface in the test class whose single method throws `Exception`. Clicks like `promo.findViewById(R.id.redeem).performClick()` return a boolean. That is fine in an expression lambda for a void method: the value is simply discarded. The same goes for whatever `press` returns.

The lambdas capture the activity, the scene and the wheel panel, so those locals must be effectively final. The existing turntable test already declares its scene `final` for the same reason. I'll keep that habit and mark the wheel panel `final` as well.

`tooLittleMojoOffersTheStore` keeps its setup exactly as it is. Only its last three lines change: the activity is held in a final local, and the click runs through the helper with `"shop", "redeem_mojo"`. Take the example input of 29 mojo. Before, the test passes if any dialog is showing at any point after the click. After, it passes only if a dialog appears that was not the latest one before the click, and still nothing is sent. With 29 mojo the store offer is a fresh dialog, so an honest client passes both. A client that leaves an earlier dialog up and does nothing now fails.

The boundary case mirrors `newPlayerPackageRedeemedOnce` with the mojo set to 30 instead of 40, and the same promo JSON. It checks that `redeem_from` reads "30", clicks `redeem`, waits for `shop/redeem_mojo`, and waits for the gold to reach 500. It then waits for `redeem_finished` to become visible.

I deliberately leave out the server-side mojo afterwards. The existing test's figure of 80 after starting at 40 depends on how the fake server settles the range, and I would only be guessing the 30 case. The gold and the finished marker are what the player sees, and they are enough to show that 30 is accepted. With 30 mojo the old suite asserts nothing; the new case demands the request, 500 gold and the finished marker. With 29, the neighbouring test demands the opposite.

The empty-wallet spin copies the setup of `turntableSpinsForAMojo`: a store building `s1`, city size 40, and the city's resources set to 0 and 0. The mojo is set to 0 instead of 3. It taps the produce ring, waits for the `LotteryScene` and its `turntable` field, and then presses the wheel's `confirmButton` through the helper, expecting no `shop/play_tt`.

Afterwards the gold must still be 0, since nothing was won, and the server's mojo must still be 0. That pins the spin as refused rather than merely delayed. The gold check also guards against a client that grants a prize locally without asking the server.

Other shortfalls come to mind. One is the lucky draw's paid draw with fewer than `r0_mojo`. I leave it alone: the paid draw goes through confirmation dialog 309 first, and I can't say without checking whether the shortfall shows before or after that confirmation. A test there would encode a guess.

`returnRewardSlotBought` already has its own store-offer check, comparing against the `offer` dialog it just obtained. Routing it through the helper would compare against whatever dialog was latest instead, which is not provably the same. I keep it as it is so that no check gets looser.

The class comment lists what the file covers by request, so it should also mention the shortfall cases. I'll add a sentence saying that where the mojo held falls short of the new-player range or of a spin, the store is offered and nothing is sent. The method comment on `tooLittleMojoOffersTheStore` stays true as it stands. No imports are needed: `ShadowDialog`, `ReflectionHelpers`, `Button`, `TurntableBase` and `LotteryScene` are already imported. I'll write `android.app.Dialog` fully qualified, as the other tests do.

@@ -35,7 +35,8 @@
  * reward (shop/lucky_redeem), the player-return event (shop/set_ref_c, shop/get_recall_task,
  * shop/recall_reward, shop/get_recall_users), the return rewards (shop/reback), the exchange
  * event (shop/multiexchange) and package (shop/exchange); gold and crystal moved from the home city to the
- * second through the portal (account/tran_res).
+ * second through the portal (account/tran_res). Where the mojo held falls short of the new-player
+ * package's range or of a spin, the store is offered instead and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEventsTest extends AccountTestSupport {
@@ -57,6 +58,22 @@
 		assertEquals(80, server.getItems().getMojo());
 	}
 
+	/** Exactly the redeem range's lower bound is enough: the package is redeemed. */
+	@Test
+	public void newPlayerPackageRedeemedAtTheLowerBound() throws Exception {
+		server.getItems().setMojo(30);
+		server.getShopEvents().setNewPlayerPromo(new JSONObject().put("rew", new JSONArray().put(new JSONArray().put(80).put(500)))
+				.put("mojo", new JSONArray().put(30).put(60)).put("des", new JSONArray().put("gold")));
+		enterCity();
+		press(hudButton("NewPlayerPromotionButtonListener"), false);
+		final NewPlayerPromotionActivity promo = open(NewPlayerPromotionActivity.class).get();
+		assertEquals("30", ((android.widget.TextView) promo.findViewById(R.id.redeem_from)).getText().toString());
+		promo.findViewById(R.id.redeem).performClick();
+		awaitSent("shop", "redeem_mojo");
+		await(() -> DataManager.instance.getGold() == 500);
+		await(() -> promo.findViewById(R.id.redeem_finished).getVisibility() == View.VISIBLE);
+	}
+
 	/** Below the redeem range's lower bound the store is offered instead, and nothing is sent. */
 	@Test
 	public void tooLittleMojoOffersTheStore() throws Exception {
@@ -65,9 +82,8 @@
 				.put("mojo", new JSONArray().put(30).put(60)).put("des", new JSONArray().put("gold")));
 		enterCity();
 		press(hudButton("NewPlayerPromotionButtonListener"), false);
-		open(NewPlayerPromotionActivity.class).get().findViewById(R.id.redeem).performClick();
-		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(sent("shop", "redeem_mojo").isEmpty());
+		final NewPlayerPromotionActivity promo = open(NewPlayerPromotionActivity.class).get();
+		assertStoreOfferedInstead(() -> promo.findViewById(R.id.redeem).performClick(), "shop", "redeem_mojo");
 	}
 
 	@Test
@@ -113,6 +129,25 @@
 		await(() -> DataManager.instance.getGold() == 100);
 		assertEquals(2, server.getItems().getMojo());
 		assertEquals(2, DataManager.instance.getMojo());
+	}
+
+	/** With no mojo the turntable offers the store instead of spinning, and nothing is sent. */
+	@Test
+	public void turntableWithoutMojoOffersTheStore() throws Exception {
+		server.getItems().setMojo(0);
+		server.getBuildings().put(building("s1", GlobalType.store, 0, 0, 0));
+		server.getCity().put("size", 40);
+		server.setCityResources(server.getCity().getString("key"), 0, 0);
+		enterCity();
+		await(() -> item("s1") != null);
+		tapRing("s1", "produceButton");
+		await(() -> SceneManager.instance.getCurrentScene() instanceof LotteryScene);
+		final LotteryScene scene = (LotteryScene) SceneManager.instance.getCurrentScene();
+		await(() -> ReflectionHelpers.getField(scene, "turntable") != null);
+		final TurntableBase wheelPanel = ReflectionHelpers.getField(scene, "turntable");
+		assertStoreOfferedInstead(() -> press((Button) ReflectionHelpers.getField(wheelPanel, "confirmButton"), false), "shop", "play_tt");
+		assertEquals(0, DataManager.instance.getGold());
+		assertEquals(0, server.getItems().getMojo());
 	}
 
 	@Test
@@ -349,4 +384,21 @@
 		assertEquals(500, server.resources(server.getCity().getString("key"))[0]);
 		assertEquals(120, server.resources(server.getCity().getString("key"))[1]);
 	}
+
+	/** What a test does to ask for something the player cannot pay for. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the action and waits for a dialog other than the one latest before it (the store's
+	 * offer), and asserts that no controller/method request is sent.
+	 */
+	private void assertStoreOfferedInstead(Action action, String controller, String method) throws Exception {
+		final android.app.Dialog before = ShadowDialog.getLatestDialog();
+		action.run();
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(sent(controller, method).isEmpty());
+	}
 }
